The print test for selected samples imports two samples and always selects both. An action that ignores the selection and simply takes every imported sample would therefore pass, although respecting the selection is what the test is about. Please also cover the case where only one of the two imported samples is selected. The preview should then have just that sample's pages, its PDF should have the right page count, and the other sample must not be printed at all. Everything checked today with both samples selected should still be checked, including the disabled handlers once the selection is cleared.

The test imports sample_03 and sample_04, hands the whole handles array to the selection provider, and then expects the preview to have pageCounts[0] + pageCounts[1] pages and each of the two PDFs to have its own count. The set of imported samples and the set of selected samples are the same in every step up to the final clearing. So nothing in these assertions can tell an action that reads the selection from one that collects everything that was imported.

Numbers make it plain. Say the samples have 3 and 4 pages. With both selected, a correct preview has 7 pages, and so does a preview that ignores which samples are selected and takes them all. Both satisfy the present comparison, and both produce the two expected PDFs. If only sample_04 is selected, the correct preview has 4 pages while the indifferent one still has 7, and the comparison fails as it should. The missing case is a selection that is neither everything nor nothing.

The single selected sample should be the second, not the first. An action that always takes the first sample would pass if the first were selected. The second also helps with the printing half: if an action wrongly prints both in import order, the PDF of sample_03 probably lands before the one of sample_04, so by the time the awaited file is there the unwanted one can be seen. I can't rule out a stray file that arrives later, but choosing the second sample makes that much less likely to slip through.

For the structure, I make the existing body a private method that takes the positions of the selected samples, and let two small tests call it, one with 0 and 1 and one with 1 alone. Copying the body into a second test would duplicate the whole chain of dialogs, and the two copies would drift apart. Appending a second round to the existing test is worse: the wait for PDFs accepts files from slightly before its start time, so a PDF of sample_04 printed moments earlier in the same test could be mistaken for the new one. With separate tests, each imports its own samples and deletes them in finally, and the handlers are looked up afresh.

Positions fit better than names or handles as the argument. The handles exist only after the import inside the method, and the page counts are already an array indexed by sample. From the positions I derive the handles to select, the name prefixes to wait for and the expected sum. I derive the handles and the prefixes first thing inside the try block, so that a mistake there still leaves the imported samples to be deleted. The two sample names move into one constant array, because they now serve the import, the wait and the check for unwanted files, and a position has to mean the same sample in all three.

The preview assertion becomes the sum of the page counts at the selected positions. For 0 and 1 that is the same sum as today; for 1 alone it is pageCounts[1]. The page count by itself doesn't prove which sample is shown if both happen to have equally many pages, but it still excludes the case of both being shown, and the PDF name then identifies the sample that was actually printed. The two checks together are stronger than either alone.

On the printing side, the wait is asked only for the names of the selected samples, and its results come back in the order of the names. The result at index i therefore belongs to the sample at selected[i], and its pages are compared with pageCounts[selected[i]]. In the single case pdfs has one entry, at index 0, which must be compared with the count at position 1; comparing index with index would silently use the wrong sample. The message listing the print directory stays on the not-null assertion.

The new assertion is that a sample outside the selection leaves no PDF. I don't want to use the waiting method for it, since asking it for a file that should never come probably costs its full timeout. Listing the print directory directly is enough: a name that begins with the unselected sample's name and a modification time at or after since means it was printed. The time condition is needed because the case with both samples may have left a sample_03 PDF there earlier. With both selected there are no remaining names and the loop does nothing.

The acceptance window of the wait deserves a thought for the two tests running back to back. A sample_04 PDF from the first could in principle count for the second if it were less than a second older than since. In between, the samples are deleted, imported again and have their page counts computed, which probably takes longer than that. I also assume that the settings dialog appears for one sample just as it does for two, which still has to be checked by running it.

Clearing the selection and the two disabled checks remain in the shared body, so they now also cover the step from one selected sample to none. The enabled checks likewise run for a single selection. The comment at the top of the file says both samples are selected and speaks of the sum of the two counts, which would no longer describe the second case, so it has to mention both selections and the sample that must stay unprinted.

@@ -1,10 +1,12 @@
 /*
- * Prints and previews two samples through the main view's global Print Preview and Print handlers,
- * with both samples selected in the workspace selection provider. The expected page count for each
- * sample comes from TracePrintTest.defaultPageCount. The preview must show the sum of the two
- * counts. Printing goes through the preview's Print button, the settings dialog and the printer
- * dialog, and then each sample's PDF is waited for and its page count compared. With the selection
- * cleared, both handlers must report disabled, and the imported samples are deleted in finally.
+ * Prints and previews samples through the main view's global Print Preview and Print handlers. Two
+ * samples are imported; one case selects both in the workspace selection provider, the other only
+ * the second. The expected page count for each sample comes from TracePrintTest.defaultPageCount.
+ * The preview must show the sum of the selected samples' counts. Printing goes through the
+ * preview's Print button, the settings dialog and the printer dialog, and then each selected
+ * sample's PDF is waited for and its page count compared. A sample that is not selected must get
+ * no PDF. With the selection cleared, both handlers must report disabled, and the imported samples
+ * are deleted in finally.
  */
 package com.nortaro.s3.tests.printing;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -34,19 +38,38 @@
 /** Print preview and print of the samples selected in the main view. */
 public class SelectedSamplesPrintTest
 {
+	/** The imported samples; the name of a sample's PDF begins with the sample's name. */
+	private static final String[] SAMPLES = { "sample_03", "sample_04" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	@Test
 	public void previewAndPrintHaveOneSetOfPagesPerSelectedSample() throws Exception
 	{
-		final ISampleHandle[] handles = Ui.importFiles(Ui.samples("sample_03", "sample_04")); //$NON-NLS-1$ //$NON-NLS-2$
+		previewAndPrint(0, 1);
+	}
+
+	@Test
+	public void previewAndPrintLeaveOutTheSampleThatIsNotSelected() throws Exception
+	{
+		// the second, so that always taking the first sample fails as well
+		previewAndPrint(1);
+	}
+
+	/** Imports all samples, then previews and prints with those at the given positions selected. */
+	private static void previewAndPrint(int... selected) throws Exception
+	{
+		final ISampleHandle[] handles = Ui.importFiles(Ui.samples(SAMPLES));
 		try
 		{
+			final ISampleHandle[] selection = Arrays.stream(selected).mapToObj(i -> handles[i]).toArray(ISampleHandle[]::new);
+			final String[] names = Arrays.stream(selected).mapToObj(i -> SAMPLES[i]).toArray(String[]::new);
+
 			// the main view's File > Print Preview and File > Print handlers
 			final IAction[] actions = Ui.call(() ->
 			{
 				IActionBars bars = ((IViewSite) Ui.page().findView("com.nortaro.s3.primary.mainview").getSite()).getActionBars(); //$NON-NLS-1$
 				// The selection is set together with looking up the handlers; their enabled state
 				// follows it, as the last two assertions show.
-				PrimaryAnalysisModelManager.getWorkspace().getSelectionProvider().setSelection(new StructuredSelection(handles));
+				PrimaryAnalysisModelManager.getWorkspace().getSelectionProvider().setSelection(new StructuredSelection(selection));
 				return new IAction[] { bars.getGlobalActionHandler(S3ActionFactory.PRINT_PREVIEW.getId()),
 						bars.getGlobalActionHandler(ActionFactory.PRINT.getId()) };
 			});
@@ -63,8 +86,10 @@
 			// preview.
 			Ui.display().asyncExec(actions[0]::run);
 			Shell preview = Ui.shell("Print Preview"); //$NON-NLS-1$
-			// Two samples at 3 and 4 pages each, for example, would give 7 preview pages here.
-			assertEquals(pageCounts[0] + pageCounts[1], (int) Ui.call(() -> Ui.find(preview, PrintPreviewPanel.class, null).getImageProvider().getNumPages()));
+			// Samples of 3 and 4 pages, for example, would give 7 preview pages here with both
+			// selected, and 4 with only the second.
+			int expectedPages = Arrays.stream(selected).map(i -> pageCounts[i]).sum();
+			assertEquals(expectedPages, (int) Ui.call(() -> Ui.find(preview, PrintPreviewPanel.class, null).getImageProvider().getNumPages()));
 
 			// the preview's Print button prints them, after the settings and the printer are chosen
 			Printing.press(preview, IDialogConstants.OK_ID);
@@ -73,12 +98,23 @@
 			Printing.printInPrinterDialog();
 			// Names are matched as PDF file-name prefixes, one file per sample, returned in the
 			// order of the names.
-			File[] pdfs = Printing.printed(since, "sample_03", "sample_04"); //$NON-NLS-1$ //$NON-NLS-2$
-			// On failure the message lists the print directory, showing which files did appear.
-			assertNotNull(pdfs[0], Arrays.toString(Printing.PRINTED.list()));
-			assertNotNull(pdfs[1], Arrays.toString(Printing.PRINTED.list()));
-			assertEquals(pageCounts[0], Printing.pages(pdfs[0]));
-			assertEquals(pageCounts[1], Printing.pages(pdfs[1]));
+			File[] pdfs = Printing.printed(since, names);
+			for (int i = 0; i < selected.length; i++)
+			{
+				// On failure the message lists the print directory, showing which files did appear.
+				assertNotNull(pdfs[i], Arrays.toString(Printing.PRINTED.list()));
+				assertEquals(pageCounts[selected[i]], Printing.pages(pdfs[i]));
+			}
+
+			// The samples that are not selected must not be printed. Older PDFs of theirs may be
+			// left from the other case, so only files modified since then count.
+			List<String> others = new ArrayList<>(Arrays.asList(SAMPLES));
+			others.removeAll(Arrays.asList(names));
+			for (String other : others)
+			{
+				String[] unwanted = Printing.PRINTED.list((dir, file) -> file.startsWith(other) && new File(dir, file).lastModified() >= since);
+				assertEquals(0, unwanted.length, Arrays.toString(unwanted));
+			}
 
 			// nothing selected: nothing to print
 			Ui.run(() -> PrimaryAnalysisModelManager.getWorkspace().getSelectionProvider().setSelection(StructuredSelection.EMPTY));
